The preview loop throttles frames sent to the renderer with a fixed spacing of 30 ms. On a 60 Hz display that caps the pipeline at about 30 frames per second. Callers cannot raise the cap on devices that can render faster, and cannot lower it to save battery and heat during long streams. Please make the frame rate cap configurable on the player, with a way to remove the cap entirely and a way to go back to today's behaviour. The default must stay exactly as it is now.

Today `doFrame` is the Choreographer callback that drives rendering. Each time it runs it checks whether `lastFrameTimeNs` is zero or whether at least `30000000L` nanoseconds have passed since the last frame it sent. If so, it records the new timestamp and posts message 4 to the `RenderHandler` with the frame time split across the two int arguments. Then it reposts itself. So the only thing that decides how often the renderer gets a frame is that literal. The player has public knobs for mode, auto rotation and zoom, but nothing for frame pacing. A caller who wants a different cadence would have to subclass a final class or fork it.

The wanted outcome is that a caller can set a maximum frame rate. Zero should mean "every vsync". There should also be a way to go back to the default. The existing 30 ms spacing stays the default, so nobody who does not opt in sees a difference.

I want the stored quantity to be the interval in nanoseconds, not the frame rate. The comparison in `doFrame` already works in nanoseconds, so the hot path only gains one volatile read into a local and keeps the same `>=` test. Storing an fps value would mean a division on every vsync. It would also make the default awkward, because 30 ms is not a whole number of frames per second: 1e9 / 3e7 is 33.33.

For that reason the default lives in a named constant equal to `30000000L`, and the field starts from it. If I let the default be expressed as "33 fps", the interval would become 30,303,030 ns. That would quietly change today's behaviour by a few hundred microseconds, which is exactly what I must avoid.

The public entry point takes frames per second, since that is how a caller thinks. `setMaxFrameRate(int)` rejects negative values with an `IllegalArgumentException`, in the same plain style as the `IllegalStateException` the constructor throws. Zero maps to an interval of zero. Any positive value maps to `1000000000L / framesPerSecond`. With an interval of zero, the test `frameTimeNanos - lastFrameTimeNs >= 0` holds for every increasing vsync timestamp, so every callback posts message 4. I don't need a separate branch for the unlimited case. Huge values above a billion also round down to zero and behave as unlimited, which is a sensible reading.

A separate `resetMaxFrameRate()` restores the constant directly. That is the only way back to exactly 30 ms, because no integer fps produces that interval. A getter `getMaxFrameRate()` reports the cap in whole frames per second by dividing back. For the default it returns 33. For an explicit 60 it returns 60, and for unlimited it returns 0. I document that it is rounded down.

One edge case matters for responsiveness. If the cap was 1 fps and the caller switches to 60, the old `lastFrameTimeNs` would still hold back the next frame for up to a second. The new interval is small, but the elapsed time is measured from a frame sent under the old regime. To avoid that, both the setter and the reset clear `lastFrameTimeNs` to zero. The existing `lastFrameTimeNs == 0` branch then lets the very next vsync through and restarts pacing from there.

That write touches a plain field that `doFrame` also writes on the main thread. So I document that the setter is meant to be called on the main thread, where the frame callback runs. The interval field itself is volatile, so a call from elsewhere still takes effect reliably. At worst the reset of the timestamp is delayed by one frame. I make the interval field private so the only way to change it is through the validated setter.

Here is an example at 60 Hz with vsyncs every 16,666,667 ns. Under the present lines, the first callback sends. The next one sees a difference of 16,666,667, which is below 30,000,000, so it skips. The one after sees 33,333,334 and sends. The renderer ends up at 30 fps, and the new lines give the same result by default. After `setMaxFrameRate(60)` the interval is 16,666,666. A difference of 16,666,667 passes, so every vsync sends. After `setMaxFrameRate(15)` the interval is 66,666,666, so only every fourth vsync at 66,666,668 passes, which gives 15 fps.

Vsync timestamps jitter slightly. A 60 fps cap on a 60 Hz panel can therefore occasionally skip a frame that arrives a few microseconds early. That is inherent in a "minimum spacing" throttle, and today's code has the same property. I keep the semantics rather than introduce tolerance logic. Callers who truly want every vsync can pass zero.

Nothing else in the class needs to move. Mode changes, camera configuration and teardown do not depend on frame pacing. Message 4 and its argument layout stay untouched, so whatever the render handler does with the timestamp is unaffected. The broadcast controller and session code construct the player and call `setMode`, `updateConfig` and `runOnRenderThread` as before. None of them read `lastFrameTimeNs`, so clearing it on a cap change cannot surprise them.

A test should pin down several things. First, the default interval equals 30,000,000 ns and the getter reports 33. Second, `setMaxFrameRate(60)` makes `doFrame` post on two consecutive 16,666,667 ns vsyncs, while the default skips the second. Third, zero posts on every callback. Fourth, a negative value throws. Fifth, after a low cap followed by a higher one, the very next `doFrame` posts immediately. Finally, `resetMaxFrameRate()` brings back exactly the original spacing.

@@ -33,6 +33,11 @@
 
 public final class EffectPlayerView implements Choreographer.FrameCallback {
     public static ArrayList initArgs;
+    /**
+     * Minimum spacing between two frames pushed to the renderer when no other
+     * frame rate cap is set, roughly 33 frames per second.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_NS = 30000000L;
     public final EffectPlayer effectPlayer;
     public final EffectManager effectManager;
     public final WindowManager windowManager;
@@ -52,6 +57,7 @@
     public final Object lock = new Object();
     public final Size resolution;
     public long lastFrameTimeNs;
+    private volatile long frameIntervalNs = DEFAULT_FRAME_INTERVAL_NS;
     public boolean ready = true;
     public int counter = 0;
 
@@ -138,13 +144,44 @@
     public final void doFrame(long frameTimeNanos) {
         var renderer = getRenderer();
         if (renderer != null) {
-            if (lastFrameTimeNs == 0 || frameTimeNanos - lastFrameTimeNs >= 30000000L) {
+            long interval = frameIntervalNs;
+            if (lastFrameTimeNs == 0 || frameTimeNanos - lastFrameTimeNs >= interval) {
                 lastFrameTimeNs = frameTimeNanos;
                 Handler handler = (RenderHandler) renderer;
                 handler.sendMessage(handler.obtainMessage(4, (int) (frameTimeNanos >> 32), (int) frameTimeNanos));
             }
             Choreographer.getInstance().postFrameCallback(this);
         }
+    }
+
+    /**
+     * Caps how many frames per second are pushed to the renderer from {@link #doFrame(long)}.
+     * Pass {@code 0} to push a frame on every display vsync. Meant to be called on the main
+     * thread, the one the frame callback runs on; the next vsync starts pacing afresh.
+     */
+    public final void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("Frame rate must not be negative: " + framesPerSecond);
+        }
+        frameIntervalNs = framesPerSecond == 0 ? 0 : 1000000000L / framesPerSecond;
+        lastFrameTimeNs = 0;
+    }
+
+    /**
+     * Restores the frame rate cap used when none has been set.
+     */
+    public final void resetMaxFrameRate() {
+        frameIntervalNs = DEFAULT_FRAME_INTERVAL_NS;
+        lastFrameTimeNs = 0;
+    }
+
+    /**
+     * Returns the current cap in whole frames per second, rounded down, or {@code 0}
+     * when every vsync is used. The default cap reports 33.
+     */
+    public final int getMaxFrameRate() {
+        long interval = frameIntervalNs;
+        return interval == 0 ? 0 : (int) (1000000000L / interval);
     }
 
     public final void updateConfig() {
